The entity repeats the same "is it attached to a DAO session" check, with the same exception text, in both relation getters and in delete, refresh and update. The two getters also each spell out the same stale-key condition, as a negated compound test wrapped around the whole load. Any correction to either rule has to be made in several places and could easily miss one. Please have each rule stated once and make the getters easier to read. Public methods, the exception type and message, and when relations are loaded must stay exactly as they are.

Two small rules carry this part of the entity, and both are written out by hand wherever they are needed. The first says an operation that needs the database must fail with a DaoException when no session has been attached. The second says a cached related object may be returned only if it was loaded for the id the entity currently holds. The first rule appears five times and the second twice, so I treat this as a duplication problem, not a defect in behaviour.

The attachment rule takes two slightly different forms. In getBaseBean and getPhotoBean the daoSession field is copied into a local of the same name, the local is tested for null, and the exception is thrown with the text "Entity is detached from DAO context". In delete, refresh and update the test is on myDao, but the throw and its text are identical. Nothing ties the five copies together, so a better message or a different exception would need five matching changes.

The staleness rule is harder to read than it should be. Each getter asks whether the resolved key is null or is not equal to the current key, and the entire load sits inside that branch. The positive statement is simpler: the cache is good when a key has been resolved and it equals the current one. Turning the test around lets each getter return the cached object first and then do the load at the top level of the method, without the extra nesting.

I therefore want two private static helpers. isResolved takes the resolved key and the current key and answers the cache question. requireAttached takes whichever object is needed, the session or the DAO, and either returns it or throws the existing exception. Making requireAttached generic is what allows one method to serve both forms: the getters pass daoSession and go on to ask it for the target DAO, while delete, refresh and update pass myDao and call the operation on the result.

The obvious further step is one generic relation loader covering both getters, and I decide against it. Each getter writes to its own pair of fields inside a synchronized block, so a shared loader would need callbacks or a holder object to store the result. That would be more machinery than the few lines it saves, and it would hide the point made by the comment there: the load runs outside the lock and the two assignments happen together. Keeping those lines in each getter is the clearer choice.

I also consider having delete, refresh and update test daoSession instead of myDao, so that there is only one thing to check. __setDaoSession sets both from the same argument, so the result would probably be the same, but those methods actually use myDao. Checking the object that is about to be used is more direct, and it avoids relying on the two fields agreeing.

Take an entity whose baseBeanId is 5 and whose resolved key is 5. Today the condition evaluates to false or not true, which is false, so the load is skipped and the cached baseBean is returned. With the helper, isResolved(5, 5) is true and the getter returns baseBean at once. After setBaseBeanId(7) the present condition is true because 5 does not equal 7, and the object for 7 is loaded. With the helper, isResolved(5, 7) is false, control passes the guard, and the same load for 7 runs, after which the resolved key becomes 7.

The null id deserves care because it is the case a tidy-up could quietly alter. Today a null resolved key always leads to a load, even when the current key is null as well, so an entity without a related id goes to the DAO on every call. Using Objects.equals would look neater, but it would treat null and null as a match and stop those calls. For a detached entity it would also return null where an exception is thrown now. isResolved(null, null) therefore has to be false, and I state that in its comment so that nobody simplifies it later.

Detached entities keep their present outcome too. If the cached key matches, the getter returns before it looks at the session, so an already loaded relation stays readable with no session attached. If the key does not match and daoSession is null, requireAttached throws the same DaoException with the same text before any DAO is requested. For delete on an entity that has never been attached, myDao is null and the same exception comes out. The only difference is one extra frame in the stack trace.

Concurrency needs a brief look, since the getters deliberately copy daoSession into a local so that the test and the use see the same reference. Passing the field as an argument keeps that property: it is read once, tested inside the helper and returned from it. The three operations on myDao currently read the field once for the test and again for the call, so they now read it only once. The synchronized block still covers the object and its resolved key together, and the load still happens before the lock is taken.

Nothing else in the program has to follow. YuBaoBeanDao builds these entities, reads and sets their plain properties and attaches them through __setDaoSession, and all of that keeps its signatures and results. Both helpers are private, and DaoException and the DAO types used in the getters are still needed, so the imports stay as they are. I place the helpers directly after __setDaoSession, because that method decides whether an entity counts as attached.

A test should pin down the edges more than the ordinary path. On a detached entity, delete, refresh, update and both getters with a non-null id should each throw DaoException with the current text. With a session attached, two reads for an unchanged id should return the same object, and a read after the id changes should return the object for the new id. A null id on a detached entity should still throw from the getter, which is the case that guards the null handling in isResolved.

@@ -202,19 +202,16 @@
         // Example: baseBeanId 5 and resolved key 5 returns the cache; after setBaseBeanId(7) the
         // keys differ and 7 is loaded. A null baseBeanId leaves the resolved key null, so every
         // call goes to the DAO again.
-        if (baseBean__resolvedKey == null || !baseBean__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            BaseInfoBeanDao targetDao = daoSession.getBaseInfoBeanDao();
-            // The load runs outside the lock, and only the two assignments are locked, so the
-            // object and its resolved key always change together.
-            BaseInfoBean baseBeanNew = targetDao.load(__key);
-            synchronized (this) {
-                baseBean = baseBeanNew;
-                baseBean__resolvedKey = __key;
-            }
+        if (isResolved(baseBean__resolvedKey, __key)) {
+            return baseBean;
+        }
+        BaseInfoBeanDao targetDao = requireAttached(daoSession).getBaseInfoBeanDao();
+        // The load runs outside the lock, and only the two assignments are locked, so the
+        // object and its resolved key always change together.
+        BaseInfoBean baseBeanNew = targetDao.load(__key);
+        synchronized (this) {
+            baseBean = baseBeanNew;
+            baseBean__resolvedKey = __key;
         }
         return baseBean;
     }
@@ -237,18 +234,14 @@
     public PhotoInfoBean getPhotoBean() {
         Long __key = this.photoBeanId;
         // Same cache check as getBaseBean, using the photo key and its own resolved key.
-        if (photoBean__resolvedKey == null
-                || !photoBean__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PhotoInfoBeanDao targetDao = daoSession.getPhotoInfoBeanDao();
-            PhotoInfoBean photoBeanNew = targetDao.load(__key);
-            synchronized (this) {
-                photoBean = photoBeanNew;
-                photoBean__resolvedKey = __key;
-            }
+        if (isResolved(photoBean__resolvedKey, __key)) {
+            return photoBean;
+        }
+        PhotoInfoBeanDao targetDao = requireAttached(daoSession).getPhotoInfoBeanDao();
+        PhotoInfoBean photoBeanNew = targetDao.load(__key);
+        synchronized (this) {
+            photoBean = photoBeanNew;
+            photoBean__resolvedKey = __key;
         }
         return photoBean;
     }
@@ -274,26 +267,17 @@
     public void delete() {
         // myDao is set only by __setDaoSession, so an entity that was built with new and never
         // attached fails here.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /** Reloads this entity through its DAO; it must be attached to a session. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     /** Updates this entity through its DAO; it must be attached to a session. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -302,6 +286,25 @@
         // Both fields come from one session; passing null detaches the entity for relation loading
         // and for delete, refresh and update.
         myDao = daoSession != null ? daoSession.getYuBaoBeanDao() : null;
+    }
+
+    /**
+     * Tells whether a cached related object was loaded for the given key. A null resolved key
+     * never matches, not even a null key, so a relation without an id is looked up on every call.
+     */
+    private static boolean isResolved(Long resolvedKey, Long key) {
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
+    /**
+     * Returns the given session or DAO unchanged, or throws DaoException if it is null because
+     * the entity is not attached.
+     */
+    private static <T> T requireAttached(T attachment) {
+        if (attachment == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return attachment;
     }
 
     @Override
